alignNotes gives a whole note a single pitch, even when the singer clearly moves to another one partway through. A slurred step from 60 to 64 with no new attack stays one long note at the old midi. A note that does get split at an attack hands every piece the same midi, so the second syllable is shown wrong.

A note whose pitch settles on a different semitone should become separate notes at that point, and each resulting note should carry the midi actually sung in it. Vibrato and small drift must not cause extra notes.

The pitch correction in alignNotes works on the whole note. It collects the finite pitch frames between start and end, skipping 40 ms at each edge, takes the median, and only replaces midi when at least 80% of the values lie within 0.6 of that median and the median is at least 0.75 away from the current midi. That is a sensible rule for a note sung at one level. It is the wrong unit for a note that contains two levels, because neither level then reaches 80%.

The failure carries on into the split. The pieces are built with zipWithNext over the start, the split times and the end, and each copy receives the same midi variable. So even where a rearticulated attack or a phrase onset correctly finds the boundary between two syllables, both sides get one value. When the pitch moves without any attack there is no boundary at all, since the only sources of split times are internal attacks and internalPhraseStarts.

A worked case makes this concrete. Take an offset of 0, an audible note from 1.01 to 2.01 with midi 60, no snapping or tail trimming, and a pitch track holding 60.0 up to frame 93 and 64.0 from frame 94 on. The present lines look at frames 65 to 122, which is 29 values of 60 and 29 of 64. The median is the upper one, 64, only 29 of 58 values are near it, and 46.4 are required. Midi stays 60 and, with no rearticulated attack, the output is one note at 60 for the full second.

I want two things from the same pitch track: find the places where the pitch leaves one held level and settles on another, and decide midi separately for each piece. Doing only the second would repair notes already split at an attack but leave slurs untouched. Doing only the first would create boundaries whose two sides still share a value. They belong together.

For the detection I compare two windows of 8 frames, one before and one after a candidate frame, each kept 2 frames away from it. A window counts as held when at least 7 of its frames are finite and within 0.6 of the window's median, which reuses the tolerance of the whole-note rule. The candidate is a step when the two medians differ by 0.8 or more. The gap leaves room for a short slide between the levels, so a singer does not have to jump instantly for the step to be found.

The simpler alternative is to compare neighbouring frames and split at a large difference. I reject it because one stray frame from the pitch tracker would then cut a note, and a slide spread over several frames would never show a large single difference. Vibrato is the other concern. The centres of the two windows are 12 frames apart, which is 192 ms, probably close to one vibrato cycle for most singers, so both windows tend to see the same phase and their medians agree. Very wide vibrato mostly fails the held test anyway.

A sharp step satisfies the comparison on several consecutive frames. Taking the first would place the boundary too early, so I collect each run of matching frames and use its middle. In the example frames 91 to 97 match, the middle is 94, and the boundary lands at 1.504, exactly where the new level begins. A slow, steady glide can produce one long run, and it then gives one boundary in the middle and not a row of tiny notes.

With that boundary the new lines evaluate 1.01 to 1.504 and 1.504 to 2.01 separately. The first piece sees only 60.0 and keeps 60. The second sees only 64.0, which is 4 away from 60, and becomes 64. If the same note also has a rearticulated attack at 1.5 that passes the internal check, today's output is two notes both at 60, and the new output is 60 and 64 split at 1.5.

That second case shows why attacks and phrase onsets must win over pitch steps. An attack is the better evidence for where a syllable starts, and a step only 4 ms from it describes the same event. So I drop any step closer than 0.12 s to an articulated split, the same distance the internal attacks already keep from the note's ends. The existing merging of articulated times that fall within 0.09 s of each other stays as it is.

A step can also be real yet musically irrelevant. With levels of 59.5 and 60.4 and a midi of 60, the medians differ by 0.9, but neither is 0.75 away from 60, so both sides resolve to 60. Splitting there would produce two identical notes with no audible reason. When a boundary comes only from pitch and the next piece has the midi of the current one, I therefore extend the current piece. Boundaries from attacks and phrase onsets are always kept, because a repeated pitch with a new syllable is a legitimate pair of notes.

Short pieces need a fallback. The rule demands at least 6 finite values after skipping both edges, so a piece of 120 ms never has enough. For those I pass in the midi computed for the whole note, which is the value every piece receives today. A piece without a split is evaluated over the same span as before, and applying the rule again to an already rounded midi changes nothing, since the median is then at most half a semitone away.

The frame arithmetic currently appears three times with 0.016 written out, and the detector would add more. I gather it in one small conversion that takes an optional shift, keeping the order of the subtraction and the addition so that truncation lands on the same frames as now. Window bounds are reduced by the full reach of 10 frames on both sides, so neither window can read outside the pitch array. An empty array gives an empty range and no steps, which matters for the analyze overload that supplies no pitch track.

Callers will notice that alignNotes may return more notes than before, and that pieces of one note may differ in midi. NoteFilterAction and TrimmedNotes both return its result, one of them with phrase starts, and neither call has to change. They already receive lists in which notes may have been split, so a longer list is probably fine for them, though anything downstream that pairs notes by position is worth checking. MusicWaveforms uses trimNotes, and that pass does not take part in this.

Tests should pin the slurred 60 to 64 note with its boundary at 1.504, and the variant with an attack at 1.5 giving exactly two notes and not three. The 59.5 and 60.4 drift should stay one note, as should a steady tone with half a semitone of vibrato. I would add a nonzero offset, because the boundary has to be converted back to song time, and a piece too short to judge, which must keep the whole note's midi. An empty pitch array should produce the same output as today.

@@ -2,8 +2,9 @@
  * Refines a list of detected notes against an RMS envelope, a time-sorted list of vocal attacks
  * and a pitch track, all fixed when a NoteRefiner is built. trimNotes drops notes that are quiet
  * relative to their surroundings, snaps each start to a strong nearby attack and splits notes at
- * rearticulations. alignNotes sorts the notes, snaps starts, trims silent tails, corrects midi
- * from the pitch median and splits at internal attacks or phrase onsets. Both passes finish by
+ * rearticulations. alignNotes sorts the notes, snaps starts, trims silent tails, splits at internal
+ * attacks, phrase onsets or lasting pitch steps and corrects the midi of each piece from its own
+ * pitch median. Both passes finish by
  * shortening notes that overlap the next one. Instances come from the companion analyze functions,
  * which run VocalAnalysisTask on Dispatchers.Default.
  */
@@ -36,6 +37,61 @@
         val a = timeToIndex(start); val b = timeToIndex(end)
         // Both end frames are included in the range.
         return (a..b).maxOf { rms[it] }
+    }
+
+    // Pitch frames are spaced 16 ms apart, starting at the analysis offset.
+    private fun pitchFrame(time: Double, shift: Double = 0.0): Int =
+        ((time - offset + shift) / PITCH_FRAME).toInt()
+
+    // Returns the midi held through most of the span, or the given midi when the pitch is too sparse,
+    // too unsteady or already close enough to it.
+    private fun settledMidi(start: Double, end: Double, midi: Int): Int {
+        // 40 ms is skipped at each edge.
+        val first = pitchFrame(start, PITCH_EDGE).coerceAtLeast(0)
+        val last = pitchFrame(end, -PITCH_EDGE).coerceAtMost(pitch.size)
+        if (last <= first) return midi
+        val values = (first until last).map { pitch[it] }.filter { it.isFinite() }.sorted()
+        if (values.size < max(6, ((last - first) * 0.75).toInt())) return midi
+        val median = values[values.size / 2].toDouble()
+        val stable = values.count { abs(it - median) < 0.6 }
+        // Example: midi 60 and a stable median of 61.2 give 61.
+        return if (stable >= values.size * 0.8 && abs(median - midi) >= 0.75) median.roundToInt().coerceIn(0, 127) else midi
+    }
+
+    // Median of the window beginning at the given frame, or null when the pitch is not held there.
+    // One frame of the window may be unvoiced or stray.
+    private fun heldPitch(first: Int): Double? {
+        val values = (first until first + STEP_WINDOW).map { pitch[it] }.filter { it.isFinite() }.sorted()
+        if (values.size < STEP_WINDOW - 1) return null
+        val median = values[values.size / 2].toDouble()
+        val held = values.count { abs(it - median) < 0.6 }
+        return if (held >= STEP_WINDOW - 1) median else null
+    }
+
+    private fun isPitchStep(frame: Int): Boolean {
+        val before = heldPitch(frame - STEP_GAP - STEP_WINDOW) ?: return false
+        val after = heldPitch(frame + STEP_GAP) ?: return false
+        return abs(after - before) >= 0.8
+    }
+
+    // Times inside the span where the pitch leaves one held level and settles on another.
+    private fun pitchSteps(start: Double, end: Double): List<Double> {
+        val reach = STEP_GAP + STEP_WINDOW
+        val from = pitchFrame(start, PITCH_EDGE).coerceAtLeast(0) + reach
+        val to = pitchFrame(end, -PITCH_EDGE).coerceAtMost(pitch.size) - reach
+        val steps = ArrayList<Double>()
+        var runStart = -1
+        // The extra frame past the end closes a run that is still open.
+        for (frame in from..to + 1) {
+            val stepping = frame <= to && isPitchStep(frame)
+            if (stepping && runStart < 0) runStart = frame
+            if (!stepping && runStart >= 0) {
+                // Example: matching frames 91 to 97 put the step at frame 94.
+                steps.add(offset + (runStart + frame - 1) / 2.0 * PITCH_FRAME)
+                runStart = -1
+            }
+        }
+        return steps
     }
 
     fun trimNotes(notes: List<Note>): List<Note> {
@@ -121,22 +177,11 @@
                 if (tail in 0.04..0.16 && audibleEnd - start >= 0.08) end = audibleEnd
             }
 
-            var midi = n0.midi
-            // Pitch frames are 16 ms apart, and 40 ms is skipped at each edge.
-            val pStart = ((start - offset + 0.04) / 0.016).toInt().coerceAtLeast(0)
-            val pEnd = ((end - offset - 0.04) / 0.016).toInt().coerceAtMost(pitch.size)
-            if (pEnd > pStart) {
-                val values = (pStart until pEnd).map { pitch[it] }.filter { it.isFinite() }.sorted()
-                if (values.size >= max(6, ((pEnd - pStart) * 0.75).toInt())) {
-                    val median = values[values.size / 2].toDouble()
-                    val stable = values.count { abs(it - median) < 0.6 }
-                    // Example: midi 60 and a stable median of 61.2 give 61.
-                    if (stable >= values.size * 0.8 && abs(median - midi) >= 0.75) midi = median.roundToInt().coerceIn(0, 127)
-                }
-            }
+            // Midi of the note as a whole, used for pieces too short or unsteady to judge alone.
+            val midi = settledMidi(start, end, n0.midi)
 
             val internal = attacks.filter { a ->
-                val idx = ((a.time - offset) / 0.016).toInt()
+                val idx = pitchFrame(a.time)
                 // The window runs from 3 frames before to 6 frames after the attack.
                 a.rearticulated && (max(0, idx - 3)..min(pitch.lastIndex, idx + 6)).count { pitch[it].isFinite() } >= 3 && a.time > start + 0.12 && a.time < end - 0.12
             }
@@ -145,13 +190,27 @@
                     ordered.none { abs(it.start - onset) < 0.12 } &&
                     attacks.any { abs(it.time - onset) < 0.09 && it.strength >= 0.4 }
             }
-            if (internal.isEmpty() && internalPhraseStarts.isEmpty() && start == n0.start && end == n0.end && midi == n0.midi) { refined.add(n0); return@forEachIndexed }
+            val allSteps = pitchSteps(start, end)
+            if (internal.isEmpty() && internalPhraseStarts.isEmpty() && allSteps.isEmpty() && start == n0.start && end == n0.end && midi == n0.midi) { refined.add(n0); return@forEachIndexed }
             val splitTimes = (internal.map { it.time } + internalPhraseStarts).sorted()
                 .fold(mutableListOf<Double>()) { selected, time ->
                     if (selected.isEmpty() || time - selected.last() >= 0.09) selected.add(time)
                     selected
                 }
-            listOf(start).plus(splitTimes).plus(end).zipWithNext().forEach { (a, b) -> refined.add(n0.copy(start = a, duration = b - a, midi = midi)) }
+            // An attack or phrase onset marks the boundary better than a pitch step beside it.
+            val steps = allSteps.filter { step -> splitTimes.none { abs(it - step) < 0.12 } }
+            val bounds = (splitTimes + steps).sorted() + end
+            var pieceStart = start
+            var pieceMidi = settledMidi(start, bounds.first(), midi)
+            bounds.zipWithNext().forEach { (at, next) ->
+                val nextMidi = settledMidi(at, next, midi)
+                // A pitch step that leads to the same midi is only drift, so the piece goes on.
+                if (at in steps && nextMidi == pieceMidi) return@forEach
+                refined.add(n0.copy(start = pieceStart, duration = at - pieceStart, midi = pieceMidi))
+                pieceStart = at
+                pieceMidi = nextMidi
+            }
+            refined.add(n0.copy(start = pieceStart, duration = end - pieceStart, midi = pieceMidi))
         }
         return refined.mapIndexed { index, note ->
             val limit = refined.getOrNull(index + 1)?.start ?: Double.POSITIVE_INFINITY
@@ -161,8 +220,17 @@
     }
 
     companion object {
+        // Seconds between pitch frames, and seconds ignored at each edge of a span.
+        private const val PITCH_FRAME = 0.016
+        private const val PITCH_EDGE = 0.04
+
+        // Frames compared on each side of a pitch step, and frames left out next to it for the slide.
+        private const val STEP_WINDOW = 8
+        private const val STEP_GAP = 2
+
         /**
-         * Uses no pitch track and a zero offset.
+         * Uses no pitch track and a zero offset, so alignNotes neither corrects midi nor splits at
+         * pitch steps.
          */
         suspend fun analyze(samples: FloatArray): NoteRefiner =
             runAnalysis(samples, 0.0, FloatArray(0), false)
